The launch ad never appears. On every launch after the first, the splash screen goes straight to routing, so the banner, the countdown and the skip row are never used. Wanted: a normal launch first asks for the launch ad and shows it with its countdown. The launch then moves on when the countdown ends, when the user taps the ad or skip, when there is no ad, or after a short wait if the ad request never answers. The launch must be routed exactly once, so a tap and a countdown tick never open two screens.

Today onCreate has two branches. A first run opens the login guide at once. Every other run sets the "isFirstRun" setting to false and calls startIntent directly. Within this class, the only caller of getAds is nobody. Ads, initData and mRunnable are reached only from getAds's success callback, so on an ordinary launch the banner, the timer row and the skip row are never used. The ad entity that startForIntent passes to the guide when isClickAdvert is set can never be filled in either. getAds is public, but nothing else in the program probably calls it on a splash instance, so the ad flow is effectively unreachable.

Calling getAds from onCreate alone would expose three weaknesses the flow already has.

The first is double routing. startIntent is reachable from the skip row, the ad tap, the final countdown tick and every failure callback of getAds. Nothing stops it from running twice. Take a user who taps skip while the count shows 2. startIntent runs and starts either the guide or an auto-login request. The tick already queued on the handler still fires about a second later unless onDestroy has run by then, and it shows 1 and queues the final tick, which calls startIntent again. That means a second guide activity, or a second urLoginInSave request that writes the session fields twice and opens RentPianoHomeActivity twice.

The second is the success callback itself. It sets isExitAd to false and then tests isExitAd, so only the else branch can run. The code works, but only by accident, and the comment has to explain the trick. That else branch also calls tvTimerCount.setText without the null check that mRunnable carefully makes.

The third is that a request which never answers leaves the user on a blank splash forever. The back key is swallowed by onKeyDown, so there is no way out.

There is also a static trap. isFirstRun is static and is only ever set to true in this class. If one instance in the process went through the first-run branch, a later instance in the same process still sees true. Then initData schedules nothing, and mRunnable's first branch does nothing. With an ad on screen the countdown would freeze at 3 and the launch would wait for a tap. So the non-first-run branch must clear isFirstRun before it requests the ad.

My approach is one per-instance flag, hasRouted, set by the first call to startIntent. Every later call returns at once. The first call also removes the pending countdown tick and the pending timeout from the handler. I put the guard in startIntent, not in each caller, because every path into routing goes through it: taps, ticks, timeout, and the onNetFailure, onError and onReLogin callbacks of getAds.

I also considered setting isExitAd to false from the tap handlers so the next tick would take its else branch. That branch calls startIntent itself, so it would only move the double route, not prevent it.

I leave startForIntent and autoLogin alone. Their own failure paths call startForIntent directly, and each runs only after startIntent has already claimed the route.

For the hung request, a second runnable, mAdTimeoutRunnable, is posted on the same handler right after mLoginModel.getAds(map). It fires after AD_REQUEST_TIMEOUT, which is 3000 ms, and simply calls startIntent. A successful ad response removes it before starting the countdown. A failure routes through startIntent, which removes it too. onDestroy already calls handler.removeCallbacksAndMessages(null), so neither runnable can outlive the activity. Because onDestroy also nulls the handler, I check handler for null before posting or removing, the same way the file already checks llTimes and tvTimerCount.

The success callback now begins with the hasRouted check. A response that arrives after the timeout has already routed must not make flAds visible or start a countdown on an activity that is finishing. After that check it removes the timeout, and the confusing isExitAd sequence becomes direct. Set isExitAd to true, show the starting count if tvTimerCount exists, and call initData.

mRunnable changes too. A tick that finds hasRouted already set returns without doing anything. The inner isFirstRun test goes away, because initData never schedules a tick on a first run and the first-run branch finishes at once. A null tvTimerCount or a null handler now falls into the routing branch instead of silently stopping the countdown, so a missing view can no longer strand the launch. The class comment, the mRunnable comment and the startIntent comment all describe the old flow and get rewritten to match.

One point still has to be checked: autoLogin registers its callback under the same LoginModel.OnCommonCallback class key that getAds uses. If the timeout routes into autoLogin while the ad request is still in flight, the late ad response probably reaches whichever callback is registered at that moment, or is dropped, depending on how LoginModel dispatches. I expect it to be dropped or ignored, but the model's handling of a replaced callback should be confirmed.

Here is one example. It is a non-first launch with stored user_id, token and phone number, where the ad request returns one ad after 400 ms. Today nothing is requested, and startIntent sends urLoginInSave immediately. With the change, the banner appears at about 400 ms with the count showing 3 and the timeout is cancelled. Ticks show 2 and then 1. On the third tick, about three seconds after initData, the timer row hides and startIntent runs autoLogin once. If the user taps the ad at count 2, startIntent runs at once with isClickAdvert set. That first startIntent call has already removed the still-queued tick from the handler, so there is no second request.

A second example is an ad request that returns an empty list, or never returns. An empty list routes immediately through the else branch, as before. A silent request routes when the timeout fires at 3000 ms, instead of leaving the splash up indefinitely.

The first-run behaviour stays the same. That branch still opens the guide without a fromWhere extra and finishes, and it never calls getAds. Routing decisions themselves also stay the same: credentials plus isLand still choose autoLogin, and everything else goes to startForIntent. The only change is what happens before routing: an ad request and a countdown.

The existing launch test gets a LoadingActivity back from app.launch. Tests should cover four things. A non-first launch sends the plGetBannersByType request. An ad response makes flAds visible and starts the count at 3. A simulated skip tap followed by the pending tick starts exactly one next activity. With no response, routing happens once the 3000 ms timeout elapses.

@@ -1,11 +1,13 @@
 /*
- * Decides where the app goes at launch. A first run opens the login guide at once; otherwise
- * stored credentials choose between an auto-login request and the login guide. Routing passes
- * through startIntent, which calls either autoLogin or startForIntent, and autoLogin's callback
- * saves the returned session fields and opens the home screen, or falls back to the guide on any
- * failure. An ad flow (getAds) can show a banner with a per-second countdown, run by mRunnable on
- * the shared handler and ending in startIntent. isExitAd and isFirstRun are static, so values set
- * by one launch stay in place for later instances in the same process.
+ * Decides where the app goes at launch. A first run opens the login guide at once; otherwise the
+ * launch ad is requested first (getAds). A returned ad is shown as a banner with a per-second
+ * countdown, run by mRunnable on the shared handler; no ad, a failed request, a tap on the ad or
+ * skip row, the end of the countdown, or mAdTimeoutRunnable when the request does not answer in
+ * time all lead to startIntent. startIntent routes at most once per instance: stored credentials
+ * choose between autoLogin and startForIntent, and autoLogin's callback saves the returned session
+ * fields and opens the home screen, or falls back to the guide on any failure. isExitAd and
+ * isFirstRun are static; isFirstRun is cleared on every non-first launch so an earlier instance
+ * in the same process cannot freeze the countdown.
  */
 package com.sylevo.student.ui.activity;
 
@@ -83,6 +85,15 @@
      * Read by startForIntent; set by a tap on either the ad or the skip row.
      */
     private boolean interception = false;//是否由用户点击而跳过倒计时
+    /**
+     * Set by the first call to startIntent, so a countdown tick, a tap, the ad timeout and a late
+     * ad response cannot route the launch twice.
+     */
+    private boolean hasRouted = false;
+    /**
+     * How long, in milliseconds, the launch waits for the ad request before routing without an ad.
+     */
+    private static final int AD_REQUEST_TIMEOUT = 3000;
 
     /**
      * Marks the ad as clicked so startForIntent attaches the ad entity and isFirst=1 to the
@@ -127,8 +138,13 @@
             startActivity(intent);
             finish();
         } else {
+            // A later launch in the same process must not inherit a first-run flag left by an
+            // earlier instance, or the countdown would never tick.
+            isFirstRun = false;
             CaiboSetting.setBooleanAttr("isFirstRun", false);
-            startIntent();
+            // The launch ad is requested first; routing follows the countdown, a tap, a failed
+            // request or the request timeout, whichever comes first.
+            getAds();
         }
     }
 
@@ -143,20 +159,19 @@
 
     /**
      * While more than one second remains and isExitAd is true, each tick decrements the count,
-     * shows it and schedules the next tick. Otherwise it hides the timer row and routes. If
-     * tvTimerCount is null or isFirstRun is true, the first branch does nothing, so the countdown
-     * just stops.
+     * shows it and schedules the next tick. Otherwise it hides the timer row and routes. A tick
+     * that finds the launch already routed does nothing, and a missing timer view routes at once
+     * instead of leaving the countdown stuck.
      */
     Runnable mRunnable = new Runnable() {
         public void run() {
-            if (maxFrequency > 1 && isExitAd) {
-                if (!isFirstRun) {
-                    if(null!=tvTimerCount ){
-                        maxFrequency--;
-                        tvTimerCount.setText(maxFrequency + "");
-                        handler.postDelayed(mRunnable, 1000);
-                    }
-                }
+            if (hasRouted) {
+                return;
+            }
+            if (maxFrequency > 1 && isExitAd && null != tvTimerCount && handler != null) {
+                maxFrequency--;
+                tvTimerCount.setText(maxFrequency + "");
+                handler.postDelayed(mRunnable, 1000);
             } else {
                 if(llTimes!=null){
                     llTimes.setVisibility(View.GONE);
@@ -166,12 +181,31 @@
         }
     };
 
+    /**
+     * Routes without an ad when the ad request has not answered within AD_REQUEST_TIMEOUT
+     * milliseconds.
+     */
+    Runnable mAdTimeoutRunnable = new Runnable() {
+        public void run() {
+            startIntent();
+        }
+    };
+
 
     /**
      * Auto-login runs only when user_id and token are both stored and CaiboApp's isLand() returns
-     * true; every other case goes to the login guide.
+     * true; every other case goes to the login guide. Only the first call routes; it also drops the
+     * pending countdown tick and ad timeout, and every later call returns at once.
      */
     private void startIntent() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        if (handler != null) {
+            handler.removeCallbacks(mRunnable);
+            handler.removeCallbacks(mAdTimeoutRunnable);
+        }
         if (!StringUtil.checkNull(CaiboSetting.getStringAttr("user_id"))
                 && !StringUtil.checkNull(CaiboSetting.getStringAttr("token"))) {
             //有账号，并且登陆
@@ -256,6 +290,13 @@
 
             @Override
             public void onSuccess(AdBeans bean) {
+                // A response that arrives after the timeout has already routed is dropped.
+                if (hasRouted) {
+                    return;
+                }
+                if (handler != null) {
+                    handler.removeCallbacks(mAdTimeoutRunnable);
+                }
                 // Only the first ad of the list is shown.
                 if (bean != null && bean.getAdList() != null && bean.getAdList().size() > 0) {
                     flAds.setVisibility(View.VISIBLE);
@@ -264,18 +305,13 @@
                     }
                     mAdsEntity = bean.getAdList().get(0);
                     Glide.with(getApplicationContext()).load(mAdsEntity.getImage()).into(ivAdvert);
-                    // isExitAd is set false and then tested, so the else branch runs. It shows the
-                    // starting count, sets isExitAd true so mRunnable keeps ticking, and starts
-                    // the countdown.
-                    isExitAd = false;
-                    if (isExitAd) {
-                        isExitAd = false;
-                        startIntent();
-                    } else {
+                    // The ad is on screen: show the starting count and let mRunnable tick down
+                    // from it.
+                    isExitAd = true;
+                    if (tvTimerCount != null) {
                         tvTimerCount.setText(maxFrequency + "");
-                        isExitAd = true;
-                        initData();
                     }
+                    initData();
                 } else {
                     startIntent();
                 }
@@ -297,6 +333,10 @@
         map.put("type", "1");
         map.put("appType", "1");
         mLoginModel.getAds(map);
+        // A request that never answers must not hold the launch on the splash screen.
+        if (handler != null) {
+            handler.postDelayed(mAdTimeoutRunnable, AD_REQUEST_TIMEOUT);
+        }
     }
 
 
